When someone taps the subscribe control, the row gives no sign that anything is happening, each further tap sends another request, and a failed attempt leaves no trace. Worse, the reply is applied to whichever row sits at the old position, so a list refreshed in the meantime can show the wrong account as subscribed, or crash. We want the row to show a running request, ignore repeat taps meanwhile, and offer a retry after failure until the list is next refreshed. Success should mark every row for that account. If no answer ever comes, the control must become usable again.

The subscribe control today knows two looks, decided by hasding alone. A bean with hasding 0 gets the img_order icon, the text 加订阅 and the orange colour. Nothing between the tap and the reply changes that, so a person on a slow connection sees the same orange label they just pressed and has every reason to press it again.

Pressing again does real work. dingyue builds its map and hands a request to HttpServer without asking whether one for the same account is already under way. Two quick taps on the row with id "15" therefore post id "15" twice. What the server makes of the second post is something I cannot settle from here, but a reply other than status 1 would be unsurprising, and the adapter has no reason to ask in the first place.

The more serious fault is in how the reply is applied. onSucceed calls setHasding(1) on list.get(position), where position is the index captured when the request went out. Both fragments that use this adapter hand it lists through changeDataSet, which swaps the reference, so the index can mean something else by the time the answer arrives.

Take a list with ids "12", "15", "20" and a tap on the second row. The request carries id "15" and the listener remembers index 1. If a refresh puts a new account "31" at the front before the reply, index 1 now holds "12". Under the present lines status 1 marks "12" as subscribed and leaves "15" orange. If the refreshed list has a single entry, list.get(1) throws instead, and a null list, which changeDataSet explicitly allows, fails at the same spot.

The cure for that part is to remember the account and not the place. dingyue reads the id once, before sending, and the reply looks for that id in whatever list is present. In the example, "15" is found at index 2 and marked, while "12" stays as it was. With a single-entry list that lacks "15", nothing matches and nothing breaks. Looping up to getCount also covers the null list, since that method already reports 0 for it.

Holding on to the bean itself would be a smaller step, and I considered it. It avoids the wrong row, but after a refresh the held object is probably no longer part of the list, so the success would land on something nobody displays. Matching by id is the only option that gets the visible row right. It also means that if the same account appears twice, both rows turn subscribed, which is sensible because they describe the same subscription.

The running state needs a home. A field on DingYueHaoBean would not survive a refresh that brings new bean objects, and it would spread a display concern into a class other code uses. I keep it in the adapter, keyed by id: a map from id to the time its request was sent, and a set of ids whose last attempt failed. A refresh leaves the map alone, because the request is still in the air, and clears the set, because a freshly loaded list should start with the ordinary label.

While a request is awaited, the row shows 订阅中 in the grey C9C6C0. After a failure it shows 重试 in the usual orange, and a tap on it simply subscribes again. I prefer the label to a toast because HttpServer probably has its own way of reporting network trouble, and a second message on top would be noise. The label also stays attached to the account it concerns. Both new labels apply only when hasding is 0, so a subscribed bean can never show either of them, whatever the map and the set contain.

One detail is easy to get wrong: the control must stay clickable while it waits. A child view that is not clickable lets the touch through to the row, and a tap on the row opens another screen. Someone tapping the label twice would suddenly leave the list. So setClickable(true) stays, the listener stays, and dingyue itself returns early when the id is already awaited. Putting the check there rather than in the listener also covers any other caller of this protected method, whose int parameter keeps its type.

The danger in blocking taps is a request that never reports back. RequestListener gives me onSucceed and onFailed, and addRequest ends with two true flags, one of which may allow the user to cancel. Whether a cancelled request reaches onFailed still has to be checked. I do not want a row locked for the life of the adapter if it does not, so the wait counts for 30 seconds only. After that a tap sends a new request. The label may still read 订阅中 until the row is next drawn, which I accept, because a timer would have to be tied to the screen's lifetime for a rare case. Elapsed time since boot is the right clock, as it does not jump when the user changes the date.

That limit allows two attempts for one id, so old answers need thought. Suppose the first attempt starts at 1000 and the second at 40000. If a failure for the first arrives at 41000, it must not cancel the second. Each failure therefore carries its own start time and is ignored unless it equals the one on record: 1000 against 40000 does nothing. A success needs no such test, because status 1 for the account is true whichever attempt brought it, and it also clears any failure noted earlier.

The order inside dingyue matters a little. The id is recorded only after the map is built from the user token, so an exception there leaves no row waiting. It is recorded before the request is handed over, so even an immediate answer finds its entry. The parameters, the DO_DINGYUE address and the POST method stay exactly as they are; id is the same value read a few lines earlier.

There is a gap I leave alone. If a refresh was answered by the server before it stored the subscription, but reaches the adapter after the success, the row returns to 加订阅. Fixing that would mean overruling server data from the client, and the adapter is not the place to decide that.

Tests should pin the mix-up first: send for "15" at index 1, swap in a list headed by "31", answer with status 1, and expect only "15" to have hasding 1. Next, a second call to dingyue for a waiting id must add no request, while one made after the limit must. A status other than 1 and a call to onFailed should both lead to 重试, and changeDataSet should bring back 加订阅. Finally, a reply after changeDataSet(null) must pass quietly, and a late failure from an earlier attempt must leave the newer one waiting.

@@ -1,16 +1,19 @@
 /*
  * Lists subscription accounts (DingYueHaoBean) in a ListView. Each row shows an image, title,
- * summary and a subscribe control whose look depends on hasding. Tapping the control on an
- * unsubscribed row posts a subscribe request, and when the reply status is 1 the adapter marks
- * that bean subscribed and redraws. Tapping a row opens one of three activities chosen from the
- * subscription state and the title given at construction. Both tap paths first require
- * LoginUtils.checkLogin to pass.
+ * summary and a subscribe control whose look depends on hasding and on the state of a subscribe
+ * request for that account. Tapping the control on an unsubscribed row posts a subscribe request,
+ * and the control shows that the request is running until the reply comes. Reply status 1 marks
+ * the account subscribed in whatever list is then on display; any other outcome offers a retry.
+ * Tapping a row opens one of three activities chosen from the subscription state and the title
+ * given at construction. Both tap paths first require LoginUtils.checkLogin to pass.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MeitiQiyeHaoAdapter extends BaseAdapter {
+
+    /**
+     * How long an unanswered subscribe request keeps its row from sending another one. The limit
+     * keeps a row from staying blocked when a request ends without any callback.
+     */
+    private static final long SUBSCRIBE_WAIT_MILLIS = 30 * 1000L;
 
     private ArrayList<DingYueHaoBean> list = null;
     private Context mContext;
@@ -48,6 +58,15 @@
      * because equals is called on it.
      */
     private String title;
+    /**
+     * Bean ids with a subscribe request under way, each with the elapsedRealtime at which the
+     * request was sent. Keyed by id and not by position, so it stays right when the list changes.
+     */
+    private final HashMap<String, Long> subscribingSince = new HashMap<>();
+    /**
+     * Bean ids whose last subscribe request failed; their rows offer a retry.
+     */
+    private final HashSet<String> failedIds = new HashSet<>();
 
     public MeitiQiyeHaoAdapter(Context mContext, ArrayList<DingYueHaoBean> list, String title) {
         this.mContext = mContext;
@@ -56,9 +75,11 @@
     }
 
     /**
-     * Replaces the list reference and refreshes; a null list shows as empty.
+     * Replaces the list reference and refreshes; a null list shows as empty. Retry labels are
+     * dropped, while requests still under way stay marked because their replies are yet to come.
      */
     public void changeDataSet(ArrayList<DingYueHaoBean> list) {
+        failedIds.clear();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -97,13 +118,13 @@
         ImageLoader.getInstance().displayImage(list.get(position).getImg_url(), holder.iv_pic);
         holder.tv_title.setText(list.get(position).getTitle());
         holder.tv_zhaiyao.setText(list.get(position).getContent());
-        // hasding 0 means not subscribed: the control is clickable and shows the orange 加订阅 label.
+        // hasding 0 means not subscribed: the label follows the state of the subscribe request.
+        // The control stays clickable even while a request runs, so that a repeated tap ends here
+        // and does not fall through to the row and open another screen.
         // Any other value shows the grey 已订阅 label and turns clicks on the control off.
         if (list.get(position).getHasding() == 0) {
             holder.ll_status.setClickable(true);
-            holder.iv_status.setImageResource(R.drawable.img_order);
-            holder.tv_status.setText("加订阅");
-            holder.tv_status.setTextColor(Color.parseColor("#FFA32E"));
+            bindSubscribeLabel(holder, list.get(position).getId());
             holder.ll_status.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -164,37 +185,100 @@
     /**
      * Posts user_id, token and the row's id to DO_DINGYUE, with the parameters added through
      * addEncryptMap. It reads the user token directly, so it relies on callers having passed
-     * checkLogin first.
-     */
-    protected void dingyue(final int position) {
+     * checkLogin first. Does nothing while an earlier request for the same id is still awaited.
+     */
+    protected void dingyue(int position) {
+        final String id = list.get(position).getId();
+        if (isSubscribing(id)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", NewMaterialApplication.getInstance().getUserToken().getUser_id());
         map.put("token", NewMaterialApplication.getInstance().getUserToken().getToken());
-        map.put("id", list.get(position).getId());
+        map.put("id", id);
         RequestJavaBean request = new RequestJavaBean<>(UrlConstants.DO_DINGYUE, RequestMethod.POST, BaseResult.class);
         request.addEncryptMap(map);
+        final long startedAt = SystemClock.elapsedRealtime();
+        subscribingSince.put(id, startedAt);
+        failedIds.remove(id);
+        notifyDataSetChanged();
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult>() {
 
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
-                // Only reply status 1 marks the bean subscribed. Other statuses and failed
-                // requests leave the row as it was. position is the index captured when the
-                // request was sent, so the update lands on whichever bean sits at that index when
-                // the reply arrives.
+                // Only reply status 1 counts as subscribed; any other status is a failed attempt.
+                // The account is passed on by id, because the list may have changed since the
+                // request was sent.
                 if (response.get().getStatus() == 1) {
-                    list.get(position).setHasding(1);
-                    notifyDataSetChanged();
+                    finishSubscribe(id);
+                } else {
+                    failSubscribe(id, startedAt);
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                failSubscribe(id, startedAt);
             }
         }, true, true);
 
 
+    }
+
+    /**
+     * Tells whether a subscribe request for this id was sent within SUBSCRIBE_WAIT_MILLIS and has
+     * not been answered yet.
+     */
+    private boolean isSubscribing(String id) {
+        Long startedAt = subscribingSince.get(id);
+        return startedAt != null
+                && SystemClock.elapsedRealtime() - startedAt < SUBSCRIBE_WAIT_MILLIS;
+    }
+
+    /**
+     * Draws the control of an unsubscribed row: grey 订阅中 while a request runs, orange 重试 after
+     * a failed one, orange 加订阅 otherwise.
+     */
+    private void bindSubscribeLabel(ViewHolder holder, String id) {
+        holder.iv_status.setImageResource(R.drawable.img_order);
+        if (isSubscribing(id)) {
+            holder.tv_status.setText("订阅中");
+            holder.tv_status.setTextColor(Color.parseColor("#C9C6C0"));
+        } else {
+            holder.tv_status.setText(failedIds.contains(id) ? "重试" : "加订阅");
+            holder.tv_status.setTextColor(Color.parseColor("#FFA32E"));
+        }
+    }
+
+    /**
+     * Marks every bean with this id in the current list as subscribed and redraws. An id that is
+     * no longer in the list is simply not found.
+     */
+    private void finishSubscribe(String id) {
+        subscribingSince.remove(id);
+        failedIds.remove(id);
+        for (int i = 0; i < getCount(); i++) {
+            DingYueHaoBean bean = list.get(i);
+            if (TextUtils.equals(bean.getId(), id)) {
+                bean.setHasding(1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the attempt sent at startedAt and offers a retry. A late failure of an older attempt
+     * is ignored, so it cannot end a newer one.
+     */
+    private void failSubscribe(String id, long startedAt) {
+        Long current = subscribingSince.get(id);
+        if (current == null || current != startedAt) {
+            return;
+        }
+        subscribingSince.remove(id);
+        failedIds.add(id);
+        notifyDataSetChanged();
     }
 
     final static class ViewHolder {
